Every generated report carries the built-in WiBe logo, and there is no way to use a different image, such as an authority's own logo. Callers should be able to give their own image file for a report. If that file is missing or cannot be read, the report should keep the standard logo rather than fail. The caller should also learn whether its image was taken.

Today the constructor of AbstrakterBerichtErzeuger fills m_Parameter with one entry. Under the key "Logo" it stores the plugin directory from holenVerzeichnis() joined with WIBELOGO. Nothing in the class touches that entry again. The subclasses most likely hand m_Parameter to JasperReports inside generierenReport. A report therefore always shows wibe_98x48.gif, and a caller has no way to swap it. The value is fixed at construction and no method writes it afterwards.

I want to add a public method on the base class that replaces the "Logo" entry with the absolute path of a caller-supplied file. Putting it in the base class means every generator gets the option at once, and none of the subclasses has to change. I considered a constructor parameter instead. That would force every subclass constructor, and every place that builds a generator, to change, for something most callers never use. A setter keeps the existing constructors as they are. I also pull the default-path construction into a small private helper. The constructor and the reset case both need exactly the same string, and a helper keeps the two from drifting apart. The constructor still puts the same value under "Logo" as before, so existing reports look the same.

For the edge cases, I want a bad path not to break report generation, so the method falls back to the standard logo. This covers null, a path that does not exist, a directory, and a file that is not readable. It returns false so the caller can tell the user. A valid file returns true. The stored value is the absolute path from File.getAbsolutePath(). The default is also an absolute path, and a relative one would probably be resolved against whatever working directory the platform happens to have. Calling the method with null restores the default, which gives callers a way to undo an earlier choice on the same generator. The method has to be called before generierenReport, since that is most likely where the parameters are consumed. The Javadoc says what null and unreadable files do. The constructor comment gets a sentence that the default can be replaced afterwards. The only new import is java.io.File.

Two examples. Suppose a caller has a generator whose plugin directory is /opt/wibe/plugin/ and calls setzenLogo("/daten/amt.gif"), and that file exists. Today there is no such call, and "Logo" stays /opt/wibe/plugin/wibe_98x48.gif. With the new method, "Logo" becomes /daten/amt.gif and the call returns true. If the caller instead passes "fehlt.gif" and no such file exists, "Logo" is set to /opt/wibe/plugin/wibe_98x48.gif and the call returns false.

A test should check four things. A freshly constructed generator has a "Logo" value that ends with WIBELOGO. An existing temporary file is taken as its absolute path, with true returned. A directory, a missing file and null each leave the default value in place and return false.

@@ -6,6 +6,7 @@
 import de.pelberel.kbst.wibe.unterstuetzung.ausnahmen.BerechnungenNichtVorhandenAusnahme;
 import de.pelberel.kbst.wibe.unterstuetzung.ausnahmen.NotizverwaltungNichtVorhandenAusnahme;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
@@ -47,8 +48,38 @@
 	protected AbstrakterBerichtErzeuger() throws IOException
 	{
 		// Every report receives the absolute logo path under the parameter "Logo". Because of
-		// this, constructing a generator already needs the plugin directory.
-		m_Parameter.put("Logo", new StringBuffer(holenVerzeichnis()).append(WIBELOGO).toString()); 
+		// this, constructing a generator already needs the plugin directory. The default logo
+		// can be replaced afterwards with setzenLogo.
+		m_Parameter.put("Logo", holenStandardlogo()); 
+	}
+
+	/**
+	 * Ersetzt das Logo des Berichts durch eine eigene Bilddatei
+	 * @param logodatei Pfad zur Bilddatei; null oder eine nicht lesbare Datei stellt das Standardlogo wieder her
+	 * @return true, wenn die eigene Bilddatei verwendet wird
+	 * @throws IOException Ausnahme
+	 */
+	public boolean setzenLogo(String logodatei) throws IOException
+	{
+		if (logodatei != null)
+		{
+			File datei = new File(logodatei);
+			if (datei.isFile() && datei.canRead())
+			{
+				m_Parameter.put("Logo", datei.getAbsolutePath());
+				return true;
+			}
+		}
+		m_Parameter.put("Logo", holenStandardlogo());
+		return false;
+	}
+
+	/**
+	 * Liefert den absoluten Pfad des Standardlogos
+	 */
+	private String holenStandardlogo() throws IOException
+	{
+		return new StringBuffer(holenVerzeichnis()).append(WIBELOGO).toString();
 	}
 
 	/**
